A layout block exposes its offsets and its rendered size, but not where it ends. Code that places something beside or below a block has to add the values itself, for each axis. Let callers ask a block directly for its right and bottom edges, always matching its current position and size.

The block holds its width and height as plain floats with one-line accessors, and its offsets are floats on the same object. Nothing combines the two, so anyone who needs to know where a block stops must read an offset and a dimension and add them. That is easy to get wrong by pairing the x-offset with the height, and it spreads a small piece of layout arithmetic over callers. The options base class hands out a BoundedElement through getMetadata, so the sum is useful on the base type rather than in one subclass.

I add two read-only accessors, getRightEdge beside the width setter and getBottomEdge beside the height setter. Each computes its sum when called. Storing the edges in fields would mean refreshing them from every setter that touches an offset or a dimension, and one missed place would leave a stale edge. I also leave out setters for the edges: moving an edge could mean shifting the block or resizing it, and nothing here says which is meant.

With an x-offset of 12.5 and a width of 100, a caller today gets only 100 from getWidth and has to fetch the offset separately; getRightEdge gives 112.5. With a y-offset of -10 and a height of 40, getBottomEdge gives 30, so a block that starts above the origin still reports the right place. The width and height setters store whatever they receive, so I add values as they stand and do not clamp. The clipped flag does not enter the sum, and the comments say so, because a reader could otherwise expect the visible edge.

A test should pin both examples, using different values on the two axes so that a swapped field shows up. It should also change the width after a first read and check that the right edge follows. The names are new final methods on a base class, so I still have to check that no subclass already declares them.

@@ -53,6 +53,15 @@
     public final void setWidth(float value) {this.width = value;}
 
     /// <summary>
+    /// Gets the x-coordinate of the right edge: the x-offset plus the rendered width.
+    /// </summary>
+    /**
+     * Computed on every call, so it follows later changes to either value. Negative values are
+     * added as they stand, and the clipped flag is not taken into account.
+     */
+    public final float getRightEdge() {return this.xOffset + this.width;}
+
+    /// <summary>
     /// Gets and sets the rendered width and height.
     /// </summary>
     public final SizeF2 getSize() {return new SizeF2(this.width, this.height);}
@@ -69,6 +78,15 @@
     public final float getHeight() {return this.height;}
 
     public final void setHeight(float value) {this.height = value;}
+
+    /// <summary>
+    /// Gets the y-coordinate of the bottom edge: the y-offset plus the rendered height.
+    /// </summary>
+    /**
+     * Computed on every call, so it follows later changes to either value. Negative values are
+     * added as they stand, and the clipped flag is not taken into account.
+     */
+    public final float getBottomEdge() {return this.yOffset + this.height;}
 
     /// <summary>
     /// Gets the origin.
